Two things stored in the cloud cache are wrong. Every cached entry records "can edit" with the value of "can write parent", so a read-only file in a writable folder comes back from the cache as editable. The other way round, an editable file in a read-only folder comes back as not editable. Also, marking two folders of the same account as known-empty makes the second marker overwrite the first. Both should be stored correctly per entry and per folder.

The listing constructor fills two permission columns from one source. The line this.canEdit = this.canWriteParent = entry.canWriteParent copies the parent folder's writability into canEdit, and the comment above it even says that the two always match for rows built this way. When rows are read back, the list entry copies rec.canEdit into its own canEdit field. So the entry's own edit permission is lost on its way through the cache. The list entry plainly has a canEdit field of its own, since the read-back path assigns it, so the fix is to read entry.canEdit for canEdit and keep entry.canWriteParent for canWriteParent. Field access fits here because the constructor already reads isDir, account and canWriteParent directly from the entry. I still need to check that canEdit is as accessible as those.

For example, take a shared file that may not be edited, sitting in a folder the user owns. Its entry has canEdit false and canWriteParent true. Today the row stores canEdit 1 and canWriteParent 1, and the cached entry claims the file is editable. With the fix the row stores 0 and 1. If both flags are the same, as for a plain owned file, the stored values do not change.

The placeholder constructor for a known-empty folder has a second problem. It sets fileId and account together from FileIdUtils.getAccountName(Uri.parse(parentUri)). fileId is the primary key, so every empty-folder marker of one account gets the same key. Mark folder U1 of account acct1 as empty, then folder U2. The second row has the key acct1 as well and probably replaces the first, depending on the DAO's conflict strategy. Either U1 loses its empty marker, or the second insert fails. The folder's URI is already stored in uri and is unique per folder. It is the natural key, so fileId becomes parentUri while account keeps the parsed account name. Afterwards U1 and U2 keep separate rows with keys U1 and U2, and both still carry account acct1, isDir true and isEmptyReliable true.

I looked at combining the account name with a suffix instead, but that would invent a new key format when the URI already identifies the folder. Real entries use entry.getFileId().getKey() as their key, which is probably not in URI form, so a placeholder key should not clash with a listed file. That still has to be checked against how file keys look. Lookups of a placeholder probably go by uri, for example setEmptyReliable works by uri, so nothing should depend on the placeholder's key being the account name. Rows stored earlier under the account-name key stay in the table until they are replaced. The comment about shared keys becomes false and gets rewritten, and so does the canEdit comment.

A test should build an entry with canEdit false and canWriteParent true and check that both columns survive a write and a read. A second test should insert markers for two folders of one account and check that two distinct rows exist, each with its own uri and the same account.

@@ -113,9 +113,10 @@
         this.account = entry.account;
         this.hasThumbnail = entry.hasThumbnail;
         this.name = entry.getFileName();
-        // Both columns take the same entry flag, so canEdit always equals canWriteParent for rows
-        // built here.
-        this.canEdit = this.canWriteParent = entry.canWriteParent;
+        // canEdit is the entry's own edit permission and canWriteParent the writability of the
+        // folder it sits in; each column takes its own flag from the entry.
+        this.canEdit = entry.canEdit;
+        this.canWriteParent = entry.canWriteParent;
         this.size = entry.size;
         this.modified = entry.timestamp;
         this.created = entry.getTimestamp();
@@ -141,9 +142,11 @@
     //empty reliable dir
     public CachedCloudEntry(String parentUri) {
         this.isDir = true;
-        // The account name parsed from the folder URI is also used as the primary key, so
-        // placeholders for two folders of the same account share one key.
-        this.fileId = this.account = FileIdUtils.getAccountName(Uri.parse(parentUri));
+        // The account name is parsed from the folder URI. The primary key is the folder URI
+        // itself, so placeholders for different folders of the same account get distinct keys
+        // and do not replace one another.
+        this.account = FileIdUtils.getAccountName(Uri.parse(parentUri));
+        this.fileId = parentUri;
         // The row's uri is the empty folder's own URI, and parentUri is left null.
         this.uri = parentUri;
         this.isEmptyReliable = true;
